Callers of BatchOrderRepository have to fetch a cart's totals and its items as two independent requests. If a quantity change, removal, addition, clear, remark update or submission runs in between, the two answers describe different states of the cart, and nothing tells the caller so. A screen can then show a total that does not belong to the items beneath it. Please offer one call that returns totals and items for the same cart request, makes a bounded effort to get a matching pair, and says whether it succeeded. The existing calls must keep their signatures and results.

The batch cart is described by two server answers: orderBatchOrderGetCartSum gives the totals and orderBatchOrderGetCartItems gives the items. Both take a BatchOrderGetCartSumRequest, so one request object selects the same cart for both. BatchOrderModel forwards each of them separately, which means that whatever combines the two answers does so without knowing what happened between the requests.

The cause lies in how the class treats cart edits. Deleting, clearing, updating a quantity or a remark, adding an item and submitting are all plain executeHttp calls, and the header comment says outright that the class holds no state besides the service reference. An edit therefore leaves no trace in the repository. A read that started before an edit looks exactly like a read that started after it, and a caller holding both answers has no means of spotting the mismatch.

A small case shows the problem. Suppose a cart holds one item with quantity 2. The caller fetches the totals, then an orderBatchOrderUpdateQuantity call sets the quantity to 5, and then the caller fetches the items. Today the totals are computed for 2 while the item list says 5. Both responses can be perfectly successful, so checking them for errors does not help.

I want the repository to notice overlap itself, because all of this class's cart edits pass through it. Two counters are enough: cartEditsStarted goes up before an edit is sent, and cartEditsFinished goes up once the edit returns or throws. A single counter would miss an edit that was already under way when the reads began, since nothing would change during the reads if that edit outlasted them. With the pair, an edit in flight shows up as a difference between the two values.

The new orderBatchOrderGetCartSnapshot fetches totals and items one after the other and then decides whether they belong together. They do if the counters were equal before the first read and cartEditsStarted has not moved by the end. In the example above both counters are 0 at the start, the quantity update raises cartEditsStarted to 1, and the comparison with the remembered 0 fails. The method reads again. If the update has finished by then, both counters are 1, nothing moves during the second round, and the caller receives totals and items that both reflect quantity 5.

The order in which the counters are read matters. cartEditsFinished never exceeds cartEditsStarted, and both only grow. If I read the finished count first and the started count second and they are equal, then no edit was in flight at the moment of the first read. The other order could let an edit start and finish between the two gets, which could make the values match while an older edit is still running. I use AtomicInteger because coroutines on different threads may edit and read at the same time.

Repeating has to be bounded. Someone tapping a quantity button quickly can keep edits overlapping the reads for a while, and an unbounded loop would send requests for as long as that lasts. MAX_CART_READS is 3, so one snapshot costs at most six requests, and the usual undisturbed case costs the same two as today. When the third round is still disturbed, the method returns that round's answers with isConsistent set to false. A caller can then show them and refresh later, which is more useful than an exception for something that is not a failure.

The obvious alternative is to make edits and reads exclude each other with a lock. That would give a clean pair without repetition, but every edit would then wait behind slow reads, and edits that may overlap today would queue up. It would also change the timing of the existing methods, whereas the class deliberately leaves sequencing to its callers. Counting leaves each edit as immediate as it is now, and only a caller who asks for the combined answer pays for extra reads.

The result carries the two ApiResponse objects as they come rather than merging them into one. Each read can fail on its own, and callers presumably already know how to interpret an ApiResponse, so I do not want to invent a rule for combining two outcomes. For the same reason isConsistent speaks only about overlapping edits. A failed read does not trigger another round, and the comment on BatchCartSnapshot says that the flag is no statement about success. If executeHttp throws for some failures, the exception passes through the snapshot method just as it passes through the single calls.

The six edit methods keep their signatures and still return what executeHttp returns. They only run inside editCart, whose finally block counts the edit as finished even when it throws or its coroutine is cancelled. Without the finally block, one failed edit would leave the counters unequal for good, and every later snapshot would do three rounds and report a mismatch. An edit the server rejects is counted as well, which at worst costs two unnecessary rounds and leaves isConsistent false. I include the remark update because the remark presumably appears in the item list, and the submission because it probably empties the cart or at least alters it.

There are limits that I accept and state. The counters belong to one repository instance, so an edit made through another instance or on another device goes unnoticed. BatchOrderModel creates its own repository, so two models alive at once would not see each other's edits. A cancelled edit may also still reach the server after it has been counted as finished. Catching these cases would need a cart version from the server, and nothing in these calls suggests that one exists. The promise is therefore limited to edits made through the same repository.

Two pieces of the header comment become false and need rewording: that every method hands over a single service call, and that the class holds no state besides the service reference. The statement that sequencing is left to the caller stays true, because no call waits for another. The comment on clearing the cart, which says that the cart-sum request can be reused, remains correct too, and the snapshot relies on that same request type.

A test should pin down four situations with a fake service behind the repository. With no edit, there is one round and isConsistent is true. With one edit completed between the totals read and the items read, there are two rounds and the second pair is returned. With an edit that stays suspended throughout, there are exactly three rounds and isConsistent is false. After an edit that throws, a following snapshot still settles in one round. The service comes from RetrofitClient, so such a test probably needs a way to replace it there, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Exposes the batch-ordering server calls to coroutine callers: product lines, warehouses,
- * options, cart contents and totals, cart edits, prices, stock and order submission. Every method
- * is a suspend function that hands one ApiService call to the inherited executeHttp and returns
- * its ApiResponse unchanged, so whatever executeHttp does with results or failures applies alike
- * to every call. The class holds no state besides the service reference, so its methods can be
- * called in any order, and any sequencing between cart edits and submission is left to the caller.
+ * options, cart contents and totals, cart edits, prices, stock and order submission. Apart from
+ * orderBatchOrderGetCartSnapshot, every public method is a suspend function that hands one
+ * ApiService call to the inherited executeHttp and returns its ApiResponse unchanged, so whatever
+ * executeHttp does with results or failures applies alike to every call.
+ *
+ * Besides the service reference, the class holds two counters of the cart edits made through this
+ * instance, which tell orderBatchOrderGetCartSnapshot whether an edit overlapped its reads. No call
+ * waits for another, so the methods can be called in any order, and any sequencing between cart
+ * edits and submission is left to the caller.
  */
 package com.sytenia.cloudseq.repostory
 
@@ -29,8 +33,29 @@
 import com.sytenia.cloudseq.net.request.BatchOrderUpdateQuantityRequest
 import com.sytenia.cloudseq.net.request.GetDisAndHosAndPCPAuthWareHouseListV2Request
 import com.sytenia.comm.network.entity.ApiResponse
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Upper limit of read rounds for one cart snapshot when cart edits keep overlapping it. */
+private const val MAX_CART_READS = 3
+
+/**
+ * Totals and items of one cart, read together. isConsistent is true when no cart edit made through
+ * the same repository overlapped the two reads; it does not say whether the reads succeeded.
+ */
+data class BatchCartSnapshot(
+    val sum: ApiResponse<CartSum>,
+    val items: ApiResponse<ArrayList<BatchCartItems>>,
+    val isConsistent: Boolean
+)
 
 class BatchOrderRepository : ModalityRepository() {
+    /**
+     * Both counters only grow, and every edit raises cartEditsStarted before cartEditsFinished, so
+     * they differ exactly while an edit is in flight.
+     */
+    private val cartEditsStarted = AtomicInteger()
+    private val cartEditsFinished = AtomicInteger()
+
     /**
      * Resolved on first use rather than at construction, so building the repository does not touch
      * RetrofitClient; the first call to any method reads RetrofitClient.apiService once and later
@@ -68,8 +93,43 @@
         return executeHttp { apiService.orderBatchOrderGetCartItems(request) }
     }
 
+    /**
+     * Fetches totals and items for the same request and reads both again, up to MAX_CART_READS
+     * rounds, while cart edits overlap the reads. The last round is returned even if it was
+     * disturbed too; isConsistent is false then.
+     */
+    suspend fun orderBatchOrderGetCartSnapshot(request: BatchOrderGetCartSumRequest): BatchCartSnapshot {
+        var snapshot = readCart(request)
+        var reads = 1
+        while (!snapshot.isConsistent && reads < MAX_CART_READS) {
+            snapshot = readCart(request)
+            reads++
+        }
+        return snapshot
+    }
+
+    private suspend fun readCart(request: BatchOrderGetCartSumRequest): BatchCartSnapshot {
+        // Finished is read before started: equal values then prove that no edit was in flight.
+        val finishedBefore = cartEditsFinished.get()
+        val startedBefore = cartEditsStarted.get()
+        val sum = orderBatchOrderGetCartSum(request)
+        val items = orderBatchOrderGetCartItems(request)
+        val isConsistent = finishedBefore == startedBefore && cartEditsStarted.get() == startedBefore
+        return BatchCartSnapshot(sum, items, isConsistent)
+    }
+
+    /** Runs one cart edit and counts it, also when it throws or is cancelled. */
+    private suspend fun <R> editCart(edit: suspend () -> R): R {
+        cartEditsStarted.incrementAndGet()
+        try {
+            return edit()
+        } finally {
+            cartEditsFinished.incrementAndGet()
+        }
+    }
+
     suspend fun orderBatchOrderDeleteCartItems(request: BatchOrderDeleteCartItemsRequest): ApiResponse<String> {
-        return executeHttp { apiService.orderBatchOrderDeleteCartItems(request) }
+        return editCart { executeHttp { apiService.orderBatchOrderDeleteCartItems(request) } }
     }
 
     suspend fun orderBatchOrderGetPdtPrice(request: BatchOrderGetPdtPriceRequest): ApiResponse<String> {
@@ -81,11 +141,11 @@
      * be reused to clear it.
      */
     suspend fun orderBatchOrderClearCartItem(request: BatchOrderGetCartSumRequest): ApiResponse<String> {
-        return executeHttp { apiService.orderBatchOrderClearCartItem(request) }
+        return editCart { executeHttp { apiService.orderBatchOrderClearCartItem(request) } }
     }
 
     suspend fun orderBatchOrderUpdateQuantity(request: BatchOrderUpdateQuantityRequest): ApiResponse<String> {
-        return executeHttp { apiService.orderBatchOrderUpdateQuantity(request) }
+        return editCart { executeHttp { apiService.orderBatchOrderUpdateQuantity(request) } }
     }
 
     /**
@@ -93,11 +153,11 @@
      * ApiService endpoint receives it.
      */
     suspend fun orderBatchOrderUpdateRemark(request: BatchOrderUpdateQuantityRequest): ApiResponse<String> {
-        return executeHttp { apiService.orderBatchOrderUpdateRemark(request) }
+        return editCart { executeHttp { apiService.orderBatchOrderUpdateRemark(request) } }
     }
 
     suspend fun orderBatchOrderAddCartItem(request: BatchOrderAddCartItemRequest): ApiResponse<String> {
-        return executeHttp { apiService.orderBatchOrderAddCartItem(request) }
+        return editCart { executeHttp { apiService.orderBatchOrderAddCartItem(request) } }
     }
 
     /**
@@ -105,7 +165,7 @@
      * parses it.
      */
     suspend fun orderBatchOrderSubmit(request: BatchOrderSubmitRequest): ApiResponse<String> {
-        return executeHttp { apiService.orderBatchOrderSubmit(request) }
+        return editCart { executeHttp { apiService.orderBatchOrderSubmit(request) } }
     }
 
     suspend fun orderBatchOrderGetIsShowPriceAll(request: BaseRequest): ApiResponse<BatchOrderGetIsShowPriceAll> {
